The URI dispatcher only knows the three schemes wired into its constructor, and callers have no proper way to add another source such as a content provider or a remote store. The only route is to write into the public map directly, which accepts empty or null entries silently. Lookups also compare the scheme exactly, so a URI written as "FILE:///..." quietly reads as empty or missing, although URI schemes are case-insensitive. Callers should be able to register and remove scheme sources safely at runtime, ask whether a URI is supported, see which schemes are available, and have lookups ignore the scheme's case.

Today the dispatcher fills a plain `HashMap` in its constructor with three entries, "path", "file" and "asset", each built by `SchemeHandlerFactory.createHandler`. `getHandler` looks up `uri.getScheme()` exactly as the URI spells it. When nothing matches, every operation falls back quietly: `read` and `getMd5` give "", `getLength` gives 0L, and `write`, `delete` and `exist` give false. The public `handlers` field is the only way to extend this. A caller can put anything into it, including a null source or a key in the wrong case, and nothing complains.

This causes two real problems. First, a scheme that differs only in case misses. Take `Uri.parse("FILE:///sdcard/a.txt")`. `getScheme()` returns "FILE", `handlers.get("FILE")` is null, and so `exist` reports false and `read` returns "" for a file that may well be there. RFC 3986 says schemes are case-insensitive, so the dispatcher is stricter than the URIs it is handed. Second, there is no supported way to add a source later. `BundleFileManager` builds one dispatcher from the application and keeps it as its delegate. Any new scheme therefore has to be added to this same long-lived object while it may already be serving calls, and a raw `HashMap` gives no safety for that.

I want an explicit registration API. `registerScheme(scheme, source)` normalizes the scheme by trimming it and lower-casing it with `Locale.ROOT`. It rejects an empty scheme or a null source with an `IllegalArgumentException` and returns the source it replaces. `unregisterScheme` removes a scheme and returns the removed source. `getSupportedSchemes` returns an unmodifiable snapshot of the keys. `isSupported(uri)` tells a caller whether a URI would reach a handler, so it can tell "no handler" apart from "handler says the file is absent". I lower-case with `Locale.ROOT` on purpose, because under a Turkish default locale "FILE" would lower-case to a dotless-i form and miss.

The backing map becomes a `ConcurrentHashMap`, so registration can happen while other threads dispatch. The field keeps its declared type `Map<String, UriSource>` and its name, so any code that touches `handlers` still compiles. One catch comes with this: `ConcurrentHashMap.get(null)` throws. A scheme-less URI such as `Uri.parse("/sdcard/a")` has a null scheme, and today that lookup simply returns null. So `getHandler` now returns null for a null scheme before it touches the map. That keeps the old result: no handler, and the same fallback values. The map also refuses null values. I don't know for sure that `SchemeHandlerFactory.createHandler` never returns null, so the constructor goes through a small `registerBuiltIn` helper that skips a null source. Before, a null source was stored but dispatched exactly like no entry, so skipping it changes nothing that `getHandler` or the file operations return. The constructor must not throw where it did not throw before.

I considered normalizing inside `getHandler` alone and then rewriting the keys. But `handlers` is public, and code elsewhere might have put a key with its own casing straight into it. So the lookup tries the scheme exactly as given first, and only then tries the lower-cased form. Every lookup that hits today still hits, and the case-insensitive match is purely additive. I also considered throwing from `getHandler` on an unknown scheme. That would change what `read`, `exist` and the others return to existing callers, so the quiet fallbacks stay exactly as they are.

Here are the values before and after. For "FILE:///sdcard/a.txt", the old code finds no handler and `exist` returns false. The new code misses on "FILE", hits on "file" and hands the call to the file source. For "content://media/1", both the old and new code find no handler at first, so `read` gives "". After `registerScheme("Content", source)` the key stored is "content" and the same URI reaches that source. `registerScheme("  ", source)` and `registerScheme("x", null)` both throw. `unregisterScheme(null)` returns null and leaves the map alone.

The built-in keys "path", "file" and "asset" are already lower-case, so storing them through the helper as-is keeps them identical to today's keys. Nothing about saved data or URI formats changes. Only which URIs find a handler widens, and only for case variants and for schemes that callers register explicitly.

Imports follow from this. `HashMap` is no longer used. `Collections`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap` come in, all from the standard library.

Tests should pin down several things. Upper- and mixed-case schemes should reach the built-in sources. A URI whose exact key was placed directly in `handlers` should still be found. A null scheme should give the old fallbacks and not throw. Registering an existing scheme should replace the source and return the old one. Unregistering should bring back the "" and false fallbacks. `getSupportedSchemes` should not let callers change the map. A factory that returns null should leave that scheme unsupported rather than break construction.

@@ -4,11 +4,38 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UriSchemeDispatcher implements UriFileHandler {
-    public final Map<String, UriSource> handlers = new HashMap();
+    public final Map<String, UriSource> handlers = new ConcurrentHashMap<>();
+
+    public UriSource registerScheme(String scheme, UriSource source) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null for scheme " + key);
+        }
+        return this.handlers.put(key, source);
+    }
+
+    public UriSource unregisterScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return null;
+        }
+        return this.handlers.remove(key);
+    }
+
+    public Set<String> getSupportedSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.handlers.keySet()));
+    }
 
     @Override // bundle.files.UriFileHandler
     public File parse(Uri uri) {
@@ -64,6 +91,10 @@
         return handler.exist(uri);
     }
 
+    public boolean isSupported(Uri uri) {
+        return getHandler(uri) != null;
+    }
+
     @Override // bundle.files.UriFileHandler
     public String getMd5(Uri uri) {
         UriFileHandler handler = getHandler(uri);
@@ -74,12 +105,38 @@
     }
 
     public final UriSource getHandler(Uri uri) {
-        return this.handlers.get(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        UriSource source = this.handlers.get(scheme);
+        if (source == null) {
+            source = this.handlers.get(scheme.toLowerCase(Locale.ROOT));
+        }
+        return source;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public UriSchemeDispatcher(Context context) {
-        this.handlers.put("path", SchemeHandlerFactory.createHandler(context, "path"));
-        this.handlers.put("file", SchemeHandlerFactory.createHandler(context, "file"));
-        this.handlers.put("asset", SchemeHandlerFactory.createHandler(context, "asset"));
+        registerBuiltIn(context, "path");
+        registerBuiltIn(context, "file");
+        registerBuiltIn(context, "asset");
+    }
+
+    private void registerBuiltIn(Context context, String scheme) {
+        UriSource source = SchemeHandlerFactory.createHandler(context, scheme);
+        if (source != null) {
+            this.handlers.put(scheme, source);
+        }
     }
 }
